The two rotation tests for a lead's screen prove less than they claim. After the screen is recreated, nothing checks that a new activity was built, that the same tab is selected again, or that the reloaded screen has finished loading. The activities test seeds no task, so a recreated screen that lost the lead would still pass. The notes test never checks a note that existed before the rotation. The rotation tests should wait for the new screen properly and show that the lead's notes, note edits and task count survive recreation, as the unrotated tests already show.

The lead's edit screen is built through an ActivityController kept in leadScreen so that a test can recreate it the way a rotation would. Two tests do this today. The notes one opens tab 1, calls leadScreen.recreate(), takes leadScreen.get(), and at once types into contentTET and clicks saveBtn. The activities one opens tab 2, recreates, idles the main looper once and checks only that mainLayout has four children.

The first weakness is the wait. openLeadTab decides the form has loaded when CRMSharedPreferences.getLeadsActivitiesList(lead) starts with "[". That value lives in shared preferences, so after recreate it still holds what the first load stored. Reusing that wait on the new activity would succeed at once and prove nothing. The notes rotation test does not wait at all. It reads contentTET from the new activity before the looper has been idled, so it relies on the notes tab being rebuilt synchronously inside recreate. The activities test idles once and then reads the rows, which probably works only because that tab does not depend on anything loaded later.

The second weakness is what the tests check. In the activities rotation test there is no task, so each count row would show an empty count. A recreated screen that lost the lead's id would probably still build four rows, and the test would pass. In the notes rotation test the only store check is server.records("notes").get(0).get("recordId"). That does not notice a second, duplicate save or a wrong module. No rotation test starts with an existing note, so the path where the recreated screen reloads the lead's notes and wires the row click to the edit dialog is never exercised. aNoteIsEditedFromItsRow covers that path only on the first instance.

Nothing checks that recreate actually gave back a different activity, or that the selected tab was restored. The activities test's own comment says idling "lets the selected tab rebuild its four rows", which takes for granted that tab 2 is still selected. If the screen came back on tab 0, mainLayout would probably not be found and the test would fail with a null pointer rather than a clear assertion.

My fix is one shared recreation step, used by both rotation tests. It needs to know which tab openLeadTab selected, so openLeadTab records the position in a new field, leadTab, right after it selects the tab. The helper, recreateLeadScreen, keeps the old activity and calls recreate. It asserts with assertNotSame that leadScreen.get() now returns a different instance, idles the main looper, and asserts that the TabLayout under R.id.tabs reports leadTab as its selected position. It then returns the new activity. assertNotSame needs one new static import beside assertEquals and assertTrue.

The helper does not wait for the data, because the right condition depends on the tab. Each test waits on that tab's own views instead of the shared-preferences flag. For notes, it waits until notes(lead) is not null, has an adapter, and where a note is seeded, until the adapter holds one row. For activities, it waits until mainLayout exists, has four children, and the first row's count text reads "1". The null checks sit inside the waited conditions because the view may not be there yet on the first polls, and an exception inside the condition would end the test instead of letting it wait.

I considered clearing the shared-preferences value before recreating so openLeadTab's wait could be reused. I would have to write a key I only know through the getter, and I would be guessing how the screen stores it. Waiting on the visible views is what the test actually cares about. It also matches how waitUntil is used elsewhere in the file, for example on the leads list's adapter count.

The task seeding in aLeadsActivitiesTabCountsItsTasks moves into a seedTask helper next to seedLead. The activities rotation test needs exactly the same task 950 with relatedModule "1" and relatedId "900". The first test's body then just calls seedTask() and keeps all of its assertions. The comment about relatedModule and relatedId moves with the lines it describes.

The notes rotation test keeps its scenario: no seeded note, tab 1, recreate, type content, save. It now gets the activity from the helper, waits for the new notes list, and asserts the list starts with zero rows. After the "Note saved successfully" alert it asserts the store holds exactly one note, with module "1" and recordId "900". It still asserts that the list shows one row, and adds a check that the row's noteValue reads "Wants a demo". The original recordId and count checks remain, so nothing is loosened.

A new rotation test covers a note that exists before the rotation. It seeds "Old subject", opens tab 1, recreates, and waits for the list to show one row. The row's titleValue must read "Old subject". It clicks the row and expects the edit dialog to hold "Old subject" and "Call back on Monday". It changes the subject to "New subject" and clicks updateBtn. After the "Note updated successfully" alert, the store must still have one note with the new subject, and the row must show it. This mirrors aNoteIsEditedFromItsRow on the recreated instance. That matters because the row listener and the dialog are probably set up again in the new activity's lifecycle, and the record id they carry must survive.

The activities rotation test now seeds the task, recreates through the helper, and waits for the four rows with the count "1". It then asserts the first row's label is "Tasks", its count is "1", and noActivitiesTV is GONE, the same checks the unrotated test makes. The four-row check stays explicit after the wait.

Take the seeded task as a concrete case. Today, a recreated screen whose Tasks row read "0", or no count at all, still passes, because only the child count of 4 is checked. With the new lines the wait requires "1", so a screen that lost the lead fails with the message "the recreated activities" instead of passing. In the notes case, if the recreated screen posted the note twice, server.records("notes") would hold two entries. Today get(0) would still read recordId "900" and pass. Now the size check of 1 fails.

Edge cases are few. ShadowAlertDialog.getLatestAlertDialog is empty at the start of each test, and neither rotation test shows an alert before its save or update. So waitForMessage cannot match a stale dialog there. In the new note test, ShadowDialog.getLatestDialog is read straight after performItemClick, as in the existing edit test. The class comment still holds: the screen is built through the controller in leadScreen so tests can recreate it. No other file refers to these private helpers or the new field, and no test name other than the new one changes.

@@ -9,6 +9,7 @@
 package com.RaldaVex.suticrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
     /** The lead's screen that openLeadTab opened last. */
     private ActivityController<EditLeadActivity> leadScreen;
+
+    /** The tab position that openLeadTab selected last, which a recreated screen must show again. */
+    private int leadTab;
 
     /** Adds lead 900 to the server, with one note when subject is not null. */
     private void seedLead(String subject) {
@@ -65,6 +69,18 @@
         }
     }
 
+    /** Adds task 950 to the server, linked to lead 900. */
+    private void seedTask() {
+        JsonObject task = new JsonObject();
+        task.addProperty("id", "950");
+        task.addProperty("ownerId", "1");
+        // relatedModule "1" and relatedId "900" link the task to the lead, as module and recordId
+        // do for a note.
+        task.addProperty("relatedModule", "1");
+        task.addProperty("relatedId", "900");
+        server.records("tasks").add(task);
+    }
+
     /** Opens the lead from the leads list, waits for its form and shows the tab at position. */
     private EditLeadActivity openLeadTab(int position) {
         MainActivity main = openMain();
@@ -81,9 +97,28 @@
         // JSON array, which is taken as the form having loaded.
         waitUntil("the lead's form", () -> CRMSharedPreferences.getLeadsActivitiesList(lead).startsWith("["));
         ((TabLayout) lead.findViewById(R.id.tabs)).getTabAt(position).select();
+        leadTab = position;
         // Idling the main looper lets the tab switch build the tab's views before they are looked
         // up by id.
         shadowOf(Looper.getMainLooper()).idle();
+        return lead;
+    }
+
+    /**
+     * Recreates the lead's screen as on rotation and returns the new activity, showing the tab that
+     * openLeadTab selected. The shared preferences value openLeadTab waits on is still there from
+     * the first load, so it cannot tell that the new screen has loaded; callers wait on the tab's
+     * own views instead.
+     */
+    private EditLeadActivity recreateLeadScreen() {
+        EditLeadActivity before = leadScreen.get();
+        leadScreen.recreate();
+        EditLeadActivity lead = leadScreen.get();
+        // Checks made on the old activity would pass whatever the new one shows.
+        assertNotSame(before, lead);
+        // Idling lets the restored tab build its views before they are looked up by id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(leadTab, ((TabLayout) lead.findViewById(R.id.tabs)).getSelectedTabPosition());
         return lead;
     }
 
@@ -133,15 +168,44 @@
     public void aLeadsScreenRecreatedAsOnRotationStillSavesANote() {
         seedLead(null);
         openLeadTab(1);
-        // recreate destroys the activity and builds a new one, so lead is fetched from leadScreen
-        // again. The save must still carry the lead's id, 900.
-        leadScreen.recreate();
-        EditLeadActivity lead = leadScreen.get();
+        // recreate destroys the activity and builds a new one, so lead is the new activity. The
+        // save must still carry the lead's id, 900.
+        EditLeadActivity lead = recreateLeadScreen();
+        waitUntil("the recreated notes list", () -> notes(lead) != null && notes(lead).getAdapter() != null);
+        assertEquals(0, notes(lead).getAdapter().getCount());
         ((EditText) lead.findViewById(R.id.contentTET)).setText("Wants a demo");
         click(lead.findViewById(R.id.saveBtn));
         waitForMessage("Note saved successfully");
-        assertEquals("900", server.records("notes").get(0).get("recordId").getAsString());
+        // Exactly one note is sent, tied to the lead by module "1" and recordId "900".
+        assertEquals(1, server.records("notes").size());
+        JsonObject note = server.records("notes").get(0);
+        assertEquals("1", note.get("module").getAsString());
+        assertEquals("900", note.get("recordId").getAsString());
         assertEquals(1, notes(lead).getAdapter().getCount());
+        assertEquals("Wants a demo", rowText(lead, 0, R.id.noteValue));
+    }
+
+    /** A note saved before rotation is listed on the recreated screen and edited from its row. */
+    @Test
+    public void aLeadsScreenRecreatedAsOnRotationStillListsAndEditsItsNote() {
+        seedLead("Old subject");
+        openLeadTab(1);
+        EditLeadActivity lead = recreateLeadScreen();
+        waitUntil("the recreated notes list", () -> notes(lead) != null && notes(lead).getAdapter() != null
+                && notes(lead).getAdapter().getCount() == 1);
+        assertEquals("Old subject", rowText(lead, 0, R.id.titleValue));
+        // The row click on the new activity must open the edit dialog for the seeded note.
+        notes(lead).performItemClick(null, 0, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText subject = (EditText) edit.findViewById(R.id.titleEditTET);
+        assertEquals("Old subject", subject.getText().toString());
+        assertEquals("Call back on Monday", ((EditText) edit.findViewById(R.id.contentEditTET)).getText().toString());
+        subject.setText("New subject");
+        click(edit.findViewById(R.id.updateBtn));
+        waitForMessage("Note updated successfully");
+        assertEquals(1, server.records("notes").size());
+        assertEquals("New subject", server.records("notes").get(0).get("subject").getAsString());
+        assertEquals("New subject", rowText(lead, 0, R.id.titleValue));
     }
 
     @Test
@@ -192,14 +256,7 @@
     @Test
     public void aLeadsActivitiesTabCountsItsTasks() {
         seedLead(null);
-        JsonObject task = new JsonObject();
-        task.addProperty("id", "950");
-        task.addProperty("ownerId", "1");
-        // relatedModule "1" and relatedId "900" link the task to the lead, as module and recordId
-        // do for a note.
-        task.addProperty("relatedModule", "1");
-        task.addProperty("relatedId", "900");
-        server.records("tasks").add(task);
+        seedTask();
         EditLeadActivity lead = openLeadTab(2);
         LinearLayout rows = (LinearLayout) lead.findViewById(R.id.mainLayout);
         // Tab 2 builds four rows. The first is labelled Tasks with its count, here "1" for the one
@@ -212,15 +269,26 @@
         assertEquals(View.GONE, lead.findViewById(R.id.noActivitiesTV).getVisibility());
     }
 
-    /** The lead's screen recreated as on rotation still shows its activities tab. */
+    /** The lead's screen recreated as on rotation still shows its activities tab and its counts. */
     @Test
     public void aLeadsScreenRecreatedAsOnRotationStillShowsItsActivities() {
         seedLead(null);
+        seedTask();
         openLeadTab(2);
-        leadScreen.recreate();
-        // After recreation, idling lets the selected tab rebuild its four rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((LinearLayout) leadScreen.get().findViewById(R.id.mainLayout)).getChildCount());
+        EditLeadActivity lead = recreateLeadScreen();
+        // The counts probably come from the reloaded lead, so the rows are awaited with the
+        // seeded task counted rather than read at once.
+        waitUntil("the recreated activities", () -> {
+            LinearLayout rows = (LinearLayout) lead.findViewById(R.id.mainLayout);
+            return rows != null && rows.getChildCount() == 4
+                    && "1".equals(((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).getText().toString());
+        });
+        LinearLayout rows = (LinearLayout) lead.findViewById(R.id.mainLayout);
+        assertEquals(4, rows.getChildCount());
+        LinearLayout tasks = (LinearLayout) rows.getChildAt(0);
+        assertEquals("Tasks", ((TextView) tasks.getChildAt(0)).getText().toString());
+        assertEquals("1", ((TextView) tasks.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, lead.findViewById(R.id.noActivitiesTV).getVisibility());
     }
 
     @Test
